When the two-factor verification reply carries a login payload, the label import and the profile parse share one try block. If the Table2 label import fails, for example because the label insert throws, the Table rows are never read and the login ends in the generic error. A malformed row inside Table also stops the parse partway and skips the cache sync, even though a success is returned. The three steps should fail independently: a bad label import should cost only the labels, and a bad profile row only that row. A single Table2 label object should also be accepted, as Table already accepts one object.

Today the Table branch of invoke parses the body a second time and runs the whole login handling inside one try whose catch, e4, just prints the stack trace. In order, that try imports the optional Table2 labels, reads Table into UserProfile objects and, if any profiles were collected, runs a CacheSyncTask and waits for it. After the try, the first collected profile becomes the success value, and an empty list becomes the error "Some Error Occurred".

Because everything sits in one try, the first failure cancels every later step. The label import comes first, so any exception from it leaves loginDataEntities empty. That could be the tokenizer, ControlResource.parser.parse, or impl.insertLabels. The user then gets the generic error although Table may hold a perfectly good profile. The labels are a side concern of this reply; the profile is the point of it. Letting the first block veto the second is the main weakness.

The same coupling shows up inside the profile parse. The array loop uses loginJsonArray.getJSONObject(i), which throws on an element that is not an object. The existing comment already records the consequence: the profiles parsed before that element are kept, but control jumps to the catch and the cache sync never runs. The parser then returns Success with the first profile while the cache was never synced. That outcome is inconsistent, and it depends purely on where the bad row sits.

Table2 has a smaller gap. Table accepts either an array or a single object, but Table2 is only used when it tokenizes to a JSONArray. A lone label object is silently ignored. The loop also hands multilingualJsonArray.optJSONObject(i) straight to ControlResource.parser.parse, so a non-object row passes null in. What the parser does with null still has to be checked. Most likely it throws and takes the whole label import, and today the login too, down with it.

I want each step guarded on its own. The label import keeps its try, with e4 now meaning only that the labels were lost. The Table read gets a second try. The cache sync moves out of that try to run whenever profiles were collected. It already has its own e3 catch and its own handling of InterruptedException and ExecutionException, so it needs no further wrapping. Within the loops, rows that are not objects are skipped. A profile row whose parse throws is printed and skipped, so its neighbours still count.

The code suggests another route: pull the label import, the profile parse and the sync into private helper methods. It reads well, but it moves most of the branch and changes how every local is shared. Keeping the blocks in place as sibling try blocks inside the existing StringsKt check keeps most lines at their current indentation. It also keeps the local names as they are and makes the new boundaries easy to follow. The behaviour a caller sees is the same either way.

The second parse is a related waste. str has already been parsed into dataJsonObj at the top of invoke, and a failure there goes to the outer catch and ProfileUtils.errorResult. So new JSONObject(strResponse) can never fail where it stands. I reuse dataJsonObj as response, declared before the label try so both later blocks can see it. The StringsKt.equals check stays. It is redundant now that str has parsed as an object, but removing it would only churn the code.

For Table2, an object value gets wrapped in a fresh JSONArray so the existing loop stores it like a one-row list. Strings and any other values still leave multilingualJsonArray null and store nothing. Inside the loop I take optJSONObject(i), skip a null, and parse only real objects. Insert and stamp now run only when at least one label row was read. If every row is skipped, insertLabels is not called with an empty list and the multilingualupdate preference is not stamped as though something had been imported. That matches today, where such a payload most likely never reaches the stamp either. The order of insert and stamp stays, as do the format string and the preference key. A throwing insert still leaves the stamp unset.

For the profile array, the loop takes optJSONObject(i) and skips a null. Each UserProfile.companion.parse call gets its own small try, so one bad row is printed and the rest continue. The single-object branch is unchanged. If its parse throws, the new profile try catches it, the list stays empty, and the result is the generic error, as today. The outer result logic is untouched: first profile on success, "Some Error Occurred" otherwise. The Status/Message branch and the final else are not touched either.

Take a reply whose Table holds one valid profile A and whose Table2 is a valid label array, where the label insert throws for some database reason. Today the exception leaves the shared try before Table is read, the list is empty, and the result is Error("Some Error Occurred"). Under the new lines, e4 reports the label failure and no stamp is written. Profile A is parsed, CacheSyncTask runs with [A] and argument 1, and the result is Success(A).

Now take a Table of [A, "x", B] with no Table2. Today A is added and getJSONObject(1) throws. The catch swallows it, B is never read, the sync is skipped, and the result is Success(A) with an unsynced cache. Under the new lines, "x" gives null from optJSONObject and is skipped. B is parsed, the sync runs with [A, B], and the result is still Success(A). A Table of ["x"] alone gives an empty list, and the generic error, both before and after.

Some comments become false and need mending. The header comment gets the single-label case and the separate guarding. The comment about the body being parsed again inside one try is replaced. The Table2 tokenizing comment now names the object case. The closing comment about an empty list now covers rows that were all skipped or a Table that could not be read. The comments on the sync, on the stamp order and on the Table shapes remain accurate and stay largely as they are.

Tests should pin down several cases. A failing label insert with a valid Table still yields success, the profile and a sync. A Table array with a non-object row in the middle syncs and keeps every valid row, and returns the first. A Table2 given as one object stores exactly one label and sets the stamp. A Table2 made only of non-object rows stores nothing and leaves the stamp unset. A Table with no readable rows still returns the error "Some Error Occurred", and a reply with only Status 1 and a Message still succeeds with an empty profile.

Callers are unaffected in shape. TwoFactorAuthApi still builds the parser through the same constructor and passes it to parseStatusResult. The result type and error texts are unchanged. The only difference they see is that more well-formed logins succeed, and that their profiles reach the cache sync.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to verifying a two-factor token. A reply with a Table field is a login
- * payload: an optional Table2 label list is stored in the label database and a timestamp
- * preference is set, Table is parsed into UserProfile objects, those are handed to a CacheSyncTask
- * run on a one-off executor and awaited, and the first profile becomes the success value. A reply
+ * payload: an optional Table2 label list or single label is stored in the label database and a
+ * timestamp preference is set, Table is parsed into UserProfile objects, those are handed to a
+ * CacheSyncTask run on a one-off executor and awaited, and the first profile becomes the success
+ * value. The three steps are guarded separately, so a failed label import or a malformed profile
+ * row does not cancel the login. A reply
  * without Table but with both Status and Message maps to success with a blank profile or to an
  * error; anything else is an error.
  */
@@ -61,13 +63,14 @@
             ApiResult resultData;
             if (dataJsonObj.has("Table")) {
                 ArrayList loginDataEntities = new ArrayList();
-                // The body is parsed again inside its own try, so failures below are printed and
-                // swallowed rather than reaching the outer catch; the result then depends only on
-                // whether any profile was collected before the failure.
+                // The label import, the profile parse and the cache sync are each guarded on their
+                // own, so a failure in one is printed and swallowed without cancelling the others or
+                // reaching the outer catch; the result depends only on the profiles collected.
                 String strResponse = str;
                 if (!StringsKt.equals(strResponse, "", true)) {
+                    // The body is already parsed into dataJsonObj, so it is reused here.
+                    JSONObject response = dataJsonObj;
                     try {
-                        JSONObject response = new JSONObject(strResponse);
 
                         /*Insert language if available*/
                         String strMultilingualData = response.optString("Table2");
@@ -75,36 +78,54 @@
                         // label import entirely.
                         if (strMultilingualData.length() > 0) {
                             // Table2 is read as text and tokenized to check whether it holds an
-                            // array; a string or object value leaves multilingualJsonArray null
-                            // and no labels are stored.
+                            // array of label rows or a single label object; a string or any other
+                            // value leaves multilingualJsonArray null and no labels are stored.
                             Object obj = new JSONTokener(strMultilingualData).nextValue();
                             Objects.requireNonNull(GlobalAccess.instance);
                             JSONArray multilingualJsonArray = null;
                             if (obj instanceof JSONArray) {
                                 multilingualJsonArray = new JSONArray(strMultilingualData);
+                            } else if (obj instanceof JSONObject) {
+                                // A single label is wrapped so it is stored like a one-row list.
+                                multilingualJsonArray = new JSONArray();
+                                multilingualJsonArray.put(new JSONObject(strMultilingualData));
                             }
                             if (multilingualJsonArray != null) {
                                 if (multilingualJsonArray.length() > 0) {
                                     ArrayList<ControlResource> multilingualDataEntities = new ArrayList<ControlResource>();
                                     for (int i = 0; i < multilingualJsonArray.length(); i++) {
-                                        multilingualDataEntities.add(ControlResource.parser
-                                                .parse(multilingualJsonArray.optJSONObject(i)));
+                                        // Rows that are not objects are skipped rather than
+                                        // failing the whole label import.
+                                        JSONObject labelJsonObject = multilingualJsonArray.optJSONObject(i);
+                                        if (labelJsonObject != null) {
+                                            multilingualDataEntities.add(ControlResource.parser
+                                                    .parse(labelJsonObject));
+                                        }
                                     }
                                     GlobalAccess.Companion companion = GlobalAccess.companion;
-                                    LabelDaoImpl impl = (LabelDaoImpl) GlobalAccess.instance.getDatabase()
-                                            .labelDao();
-                                    // Labels are inserted before the preference is written, so the
-                                    // multilingualupdate stamp (the current UTC time, formatted
-                                    // MM/dd/yyyy hh:mm:ss with a 12-hour hour) is set only after
-                                    // insertLabels returns normally.
-                                    impl.insertLabels(multilingualDataEntities);
-                                    PreferenceStore.put("multilingualupdate",
-                                            DateUtils.instance.formatNowUtc("MM/dd/yyyy hh:mm:ss"));
+                                    if (multilingualDataEntities.size() > 0) {
+                                        LabelDaoImpl impl = (LabelDaoImpl) GlobalAccess.instance.getDatabase()
+                                                .labelDao();
+                                        // Labels are inserted before the preference is written, so the
+                                        // multilingualupdate stamp (the current UTC time, formatted
+                                        // MM/dd/yyyy hh:mm:ss with a 12-hour hour) is set only after
+                                        // insertLabels returns normally; no stamp is set when no row
+                                        // could be read.
+                                        impl.insertLabels(multilingualDataEntities);
+                                        PreferenceStore.put("multilingualupdate",
+                                                DateUtils.instance.formatNowUtc("MM/dd/yyyy hh:mm:ss"));
+                                    }
                                     Objects.requireNonNull(GlobalAccess.instance);
                                 }
                             }
                         }
-
+                    } catch (Exception e4) {
+                        // A failed label import only loses the labels and their stamp; the
+                        // profile parse below still runs.
+                        e4.printStackTrace();
+                    }
+
+                    try {
                         // Table may hold an array of profile rows or a single object; both are
                         // parsed into UserProfile entries, and any other kind of value adds none.
                         String strData = response.getString("Table");
@@ -113,11 +134,18 @@
                             JSONArray loginJsonArray = new JSONArray(strData);
                             if (loginJsonArray.length() > 0) {
                                 for (int i = 0; i < loginJsonArray.length(); i++) {
-                                    // A non-object element makes getJSONObject throw; the
-                                    // swallowed exception keeps the profiles parsed before it but
-                                    // skips the cache sync.
-                                    loginDataEntities.add(UserProfile.companion.parse(
-                                            loginJsonArray.getJSONObject(i)));
+                                    // Rows that are not objects, or whose parse fails, are
+                                    // skipped; the rows around them are still kept and still
+                                    // reach the cache sync.
+                                    JSONObject rowJsonObject = loginJsonArray.optJSONObject(i);
+                                    if (rowJsonObject == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        loginDataEntities.add(UserProfile.companion.parse(rowJsonObject));
+                                    } catch (Exception e6) {
+                                        e6.printStackTrace();
+                                    }
                                 }
                             }
                         } else if (strDataType instanceof JSONObject) {
@@ -125,35 +153,38 @@
                             loginDataEntities.add(UserProfile.companion.parse(loginJsonObject));
                         }
 
-                        if (loginDataEntities.size() > 0) {
+                    } catch (Exception e5) {
+                        // A Table that cannot be read at all keeps the profiles collected so far.
+                        e5.printStackTrace();
+                    }
+
+                    if (loginDataEntities.size() > 0) {
+                        try {
+                            // The profiles go to CacheSyncTask with argument 1 on a fresh
+                            // single-thread executor; shutdown still lets the submitted task
+                            // run, and future.get blocks this parser until the task ends, so
+                            // the success value is returned only afterwards.
+                            CacheSyncTask task = new CacheSyncTask(loginDataEntities, 1);
+                            ExecutorService executor = Executors.newSingleThreadExecutor();
+                            Future<?> future = executor.submit(task);
+                            executor.shutdown();
                             try {
-                                // The profiles go to CacheSyncTask with argument 1 on a fresh
-                                // single-thread executor; shutdown still lets the submitted task
-                                // run, and future.get blocks this parser until the task ends, so
-                                // the success value is returned only afterwards.
-                                CacheSyncTask task = new CacheSyncTask(loginDataEntities, 1);
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-                                Future<?> future = executor.submit(task);
-                                executor.shutdown();
-                                try {
-                                    // Interruption and task failures are only logged; the parse
-                                    // still returns success if profiles were collected.
-                                    future.get();
-                                } catch (InterruptedException e) {
-                                    ErrorLogger.log(e);
-                                } catch (ExecutionException e2) {
-                                    ErrorLogger.log(e2);
-                                }
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
+                                // Interruption and task failures are only logged; the parse
+                                // still returns success if profiles were collected.
+                                future.get();
+                            } catch (InterruptedException e) {
+                                ErrorLogger.log(e);
+                            } catch (ExecutionException e2) {
+                                ErrorLogger.log(e2);
+                            }
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
                         }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
                     }
                 }
                 // The first parsed profile is the success value; an empty list, whether from an
-                // empty Table or from a swallowed failure, becomes the generic error.
+                // empty Table, from rows that were all skipped or from a Table that could not be
+                // read, becomes the generic error.
                 if (loginDataEntities.size() > 0) {
 
                     resultData = new ApiResult.Success(loginDataEntities.get(0));
